The start-up test confirms that the usage text advertises "/poop reload", but nothing ever runs that command. A reload that silently ignores the file, or one that rewrites it back to the defaults, would still pass every check here. Server owners rely on editing config.yml and reloading without a restart, so the suite should cover that: the running plug-in keeps its start-up values until reload is dispatched, picks up the edited values afterwards, stays enabled, and leaves the owner's edits on disk. The header comment should describe the new coverage.

Today the first test starts the server, reads config.yml from the plug-in's data folder, and checks the defaults on disk: language "en", poop.min 1, poop.max 5. It then sends a bare "poop" from the console and expects the line "[POOP] Usage: /poop reload". The parameterized test only looks at which version handler is chosen and what happens when there is none. So the one sub-command the plug-in advertises is never run. The usage text is checked, but the behaviour behind it is not.

That gap matters because reload is the only way for an owner to change poop.min and poop.max on a live server. There are two failures it would miss. In the first, reload runs but leaves the values in memory as they were. In the second, reload reads the file again but writes the defaults over the owner's edits first. Neither would be caught now. I want one test that rules out both.

The test starts the server and takes the instance from Poop.getInstance(), as the parameterized test already does. It checks that poop.getConfig() reports max 5. It then loads the written config.yml with YamlConfiguration, sets poop.min to 2 and poop.max to 3, and saves it back. Before dispatching anything it checks that the plug-in still reports 5 for max. This proves the later check is caused by the command and not by some lazy re-read. Next it dispatches "poop reload" through server.dispatchCommand with the console sender, the same way the existing test sends "poop". After that it checks that min is 2, max is 3, language is still "en" and the plug-in is still enabled. Last, it loads the file from disk again and checks that the file still holds 2 and 3. This is the guard against reload writing the defaults back over the edits.

Some example values. After start, the file and memory both say min 1 and max 5. Once the file is edited, the file says 2 and 3 while memory still says 1 and 5. If reload works, memory also says 2 and 3 and the file is unchanged. If reload did nothing, the getConfig check for min would get 1 where it expects 2 and the test would fail. If reload re-copied the defaults, the getConfig check for min would get 1 where it expects 2. Under the present test both of these broken cases pass unnoticed.

I check the state through getConfig() and not through a message printed to the console. I do not know the exact wording of any reload confirmation, and the values are what matter to an owner. getConfig() comes from the Bukkit plug-in base class, which Poop probably extends, since it already has isEnabled() and is loaded as a plug-in. Bukkit's YamlConfiguration is already imported, and its set and save calls need no new import. save may throw IOException, which the test's throws Exception clause covers.

Both tests now need the path to config.yml. Rather than repeat the "Poop/config.yml" literal, I move it into a small private helper at the bottom of the class, below the tests that use it. The first test switches to the helper and its assertions stay exactly as they are. It is private, so nothing outside this class depends on it.

I leave the unsupported-version row alone. Sending reload to a disabled plug-in depends on how the test server treats commands of disabled plug-ins, which probably still has to be checked, and it is a separate question from whether reload works on a running plug-in. The new test uses the default start() with no version argument, like the first test, so it runs on whatever version ServerTest picks by default. That is presumably a supported one, since the first test expects the start message there.

The header comment lists what this class checks, so it gains a sentence saying that /poop reload must pick up edits made to config.yml while the server runs and must not overwrite them. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks plug-in start-up. The default config.yml and the bStats files must be written, and the
  * start and usage messages must reach the console. Each server package must also pick its version
  * handler. For v1_18_R1, which has no handler, the plug-in disables itself, and feeding a cow
- * neither takes wheat nor drops anything.
+ * neither takes wheat nor drops anything. Finally, /poop reload must pick up edits made to
+ * config.yml while the server runs, and must leave those edits on disk.
  */
 package it.zalsarel.poop;
 
@@ -27,7 +28,7 @@
     void startWritesTheConfigStartsMetricsAndAnswersPoop() throws Exception {
         start();
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugins, "Poop/config.yml"));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
         assertEquals("en", config.getString("language"));
         assertEquals(1, config.getInt("poop.min"));
         assertEquals(5, config.getInt("poop.max"));
@@ -35,6 +36,31 @@
         assertTrue(console().contains("[POOP] Plugin started!"));
         server.dispatchCommand(server.getConsoleSender(), "poop");
         assertTrue(console().contains("[POOP] Usage: /poop reload"));
+    }
+
+    @Test
+    void reloadPicksUpAnEditedConfigAndKeepsTheEdits() throws Exception {
+        start();
+        Poop poop = Poop.getInstance();
+        assertEquals(5, poop.getConfig().getInt("poop.max"));
+
+        YamlConfiguration edited = YamlConfiguration.loadConfiguration(configFile());
+        edited.set("poop.min", 2);
+        edited.set("poop.max", 3);
+        edited.save(configFile());
+        // Until the command runs, the plug-in still holds the values read at start-up.
+        assertEquals(5, poop.getConfig().getInt("poop.max"));
+
+        server.dispatchCommand(server.getConsoleSender(), "poop reload");
+        assertEquals(2, poop.getConfig().getInt("poop.min"));
+        assertEquals(3, poop.getConfig().getInt("poop.max"));
+        assertEquals("en", poop.getConfig().getString("language"));
+        assertTrue(poop.isEnabled());
+
+        // Reloading must not write the defaults back over the owner's edits.
+        YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(configFile());
+        assertEquals(2, onDisk.getInt("poop.min"));
+        assertEquals(3, onDisk.getInt("poop.max"));
     }
 
     /**
@@ -65,4 +91,9 @@
         assertEquals(5, player.getInventory().getItemInMainHand().getAmount());
         assertTrue(dropped().isEmpty());
     }
+
+    /** The config.yml the plug-in writes into its data folder. */
+    private File configFile() {
+        return new File(plugins, "Poop/config.yml");
+    }
 }
